Once a picture is chosen, the only way to drop it is to find its tile again in the main grid and tap it. The strip of chosen thumbnails at the bottom ignores taps, so it cannot be used to correct a pick. The strip also gets out of step when the user switches bucket. The chosen list is emptied, but the strip keeps the width and column count from the previous bucket's picks. Tapping a thumbnail in the strip should un-choose that picture. The grid tile, the strip and the remaining counter should then agree, and the strip should shrink correctly after a bucket switch.

The activity keeps two GridViews backed by lists it owns. mGrd shows mGrdData through mAdpGrd. mChoiceGrd shows mDataChoose through mAdpChoiceGrd, which is built with the "choice" marker so its check marks are hidden. Both lists hold the same InfoImages objects, so an item's isChoose flag is shared between the two views. Only mGrd gets an item click listener in setListeners. mChoiceGrd has none, so tapping a chosen thumbnail does nothing, and the only way to remove a pick is to scroll back to its tile in the main grid.

The sizing of the strip is the second weakness. The only place that adjusts mChoiceGrd's layout params and column count is the grid branch of onItemClick. It sets the width to getPxFromDip(this, 70) times mDataChoose.size() and sets the same count as the column number. The bucket listener in init clears mGrdData and mDataChoose and then calls loadImageData. That method only calls notifyDataSetChanged on both adapters and updateChoiceNum. It never touches the strip's width or column count.

Take a limit of 9 with three pictures chosen in one bucket, at a density where 70dp is 210px. The strip is 630px wide with 3 columns. Switching bucket empties mDataChoose, and the counter correctly reads 9/9. The strip, though, stays 630px wide and still asks for 3 columns with an empty adapter. It keeps those values until the next grid tap recomputes them. Nothing breaks outright, but the layout no longer reflects the list behind it. That is exactly the kind of drift the class comment warns about when it says the activity changes the lists and then notifies.

Both problems come from the same place. "Make the strip match mDataChoose" is written inline in one branch instead of being something every change to mDataChoose goes through. So I want a single private helper, refreshChoiceStrip. It sets the width to 70dp times the chosen count, sets the column count to that count, calls notifyDataSetChanged on mAdpChoiceGrd, and calls updateChoiceNum. Every path that changes mDataChoose then ends with that one call: a grid toggle, a strip removal and a bucket switch. The arithmetic stays as it is today. I only move it out of onItemClick, and the existing worked example in its comment moves along with it.

With the helper in place, loadImageData replaces its separate mAdpChoiceGrd.notifyDataSetChanged and updateChoiceNum calls with refreshChoiceStrip. It still notifies mAdpGrd itself, because the grid was refilled. In the example above, a bucket switch now sets the strip to width 0 and leaves the counter at 9/9. Width 0 is not a new state. The grid branch already produces it today when the last chosen tile is tapped off, because the size is then zero.

For the removal itself I wire mChoiceGrd to the same OnItemClickListener, the activity, in setListeners. onItemClick already switches on parent.getId(), so a new case for R.id.show_choice_pic fits beside the existing R.id.my_cloth_multi_upload_grd_main case. In that case I take the InfoImages at position from mDataChoose, clear its flag, and remove it by index. Removing by index avoids relying on InfoImages equality. mDataChoose is declared as ArrayList<InfoImages> and position is an int, so remove(position) resolves to the index overload and not remove(Object).

The main grid tile for that picture also has to lose its red check. In the grid branch the activity swaps the icon on the clicked view directly. In the strip branch we have no handle on the grid tile's view. The comment in the grid branch says getView later sets the same icon from the flag, so calling mAdpGrd.notifyDataSetChanged after clearing the flag redraws that tile white. I rely on that rather than searching mGrd's visible children for the matching view. That search would be fragile with recycled views, and it would still miss tiles that are off screen. Since the strip and the grid share objects, the redraw is enough. I do not need to touch mGrdData at all in the strip branch.

Suppose three pictures are chosen under a limit of 9 and the user taps the second thumbnail in the strip. Today nothing happens: the counter stays 6/9 and the grid still shows three red checks. With the new branch, mDataChoose drops to two entries and that object's flag is false. The grid redraws with two red checks. refreshChoiceStrip narrows the strip to two 70dp cells with 2 columns and sets the counter to 7/9. The confirm bar's onClick puts mDataChoose under "list" exactly as before. What the callers receive is still the list of chosen InfoImages, now without the removed one.

I also considered handling strip taps with a separate anonymous listener, the way the bucket list does in init. The activity already implements AdapterView.OnItemClickListener and branches on the parent id, so a second case keeps the selection logic in one method. That is where the limit check and the toast already live.

The grid branch keeps its own behaviour: the direct icon swap, the limit check with the toast and early return, and the remove/add of info at the same position in mGrdData. Only the strip-sizing block and the trailing updateChoiceNum are folded into one refreshChoiceStrip call after the remove/add. Running the counter update before or after the mGrdData reinsert makes no difference, because the counter reads only mDataChoose and the limit. When the limit is reached, the toast path still returns before any of this, so the strip is untouched in that case, as the existing comment says.

There are a few edge cases. In the strip branch I guard against a position outside mDataChoose and simply break. An adapter position should always be in range, but a stale click arriving just after a bucket switch cleared the list must not throw. If photonum is missing and the limit is 0, nothing can be chosen and the strip is empty, so there is nothing to tap. The strip adapter hides check marks, so removing through the strip needs no icon work on the strip's own views. Its notifyDataSetChanged inside refreshChoiceStrip rebuilds them from the shortened list.

Several comments need updating to stay true. The class comment gains a sentence about strip taps. The setListeners comment now talks about both grids. The initVars note on the "choice" adapter mentions that tapping a strip thumbnail un-chooses it. The bucket listener comment notes that loadImageData now shrinks the strip. The comment in loadImageData explains why the strip is resized and not merely redrawn.

A test should pin down several things. After choosing three pictures, tapping strip position 1 leaves two entries in mDataChoose. It should clear isChoose on the removed object, and the counter should read 7/9 for a limit of 9. It should also set the strip's layout width to twice the 70dp pixel value with 2 columns. Another test chooses pictures, switches bucket, and checks that the strip width is 0 and the counter is back at limit/limit. A regression check should confirm that a grid tap at the limit still shows the "最多选择" toast and leaves the strip's width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Album picker screen. A top dialog lists image buckets, and picking one fills a grid with that
  * bucket's images. Tapping grid tiles toggles them into a chosen list, up to a limit taken from
- * the launching intent, and the confirm bar returns that list as the activity result. The adapters
+ * the launching intent, and tapping a thumbnail in the chosen strip takes it out again. The
+ * confirm bar returns that list as the activity result. The adapters
  * hold the activity's own lists by reference, so the activity changes those lists and then calls
  * notifyDataSetChanged. A counter shows how many picks remain.
  */
@@ -86,7 +87,7 @@
 
 	}
 	public void setListeners() {
-		// Also sets up the title bar. The grid and confirm bar it wires must already be found by
+		// Also sets up the title bar. The two grids and the confirm bar it wires must already be found by
 		// findViews.
 		mTitleView = (TextView) findViewById(R.id.tv_top_middle);
 		mTitleView.setText("相册");
@@ -100,6 +101,8 @@
 		mLeftImage.setImageResource(R.drawable.shouye_up);
 		mLeftImage.setOnClickListener(this);
 		mGrd.setOnItemClickListener(this);
+		// Taps on the chosen strip reach the same onItemClick and are told apart by the parent id.
+		mChoiceGrd.setOnItemClickListener(this);
 		mLLChoiceConfirm.setOnClickListener(this);
 
 	}
@@ -111,7 +114,8 @@
 		mTotalImgnumber = getIntent().getIntExtra("photonum", 0);
 
 		// The main grid and the chosen strip share the same InfoImages objects; the strip adapter
-		// is marked "choice" so its check marks are hidden.
+		// is marked "choice" so its check marks are hidden. Tapping one of its thumbnails
+		// un-chooses that picture.
 		mAdpGrd = new PciAlbumGridAdapter(this, mGrdData);
 		mGrd.setAdapter(mAdpGrd);
 
@@ -174,7 +178,7 @@
 					int position, long id) {
 
 				// Switching buckets clears both the grid and any chosen pictures, so picks never
-				// span two buckets.
+				// span two buckets. loadImageData then shrinks the strip to match the emptied list.
 				dismiss();
 				mGrdData.clear();
 				mDataChoose.clear();
@@ -202,11 +206,30 @@
 	}
 
 	public void loadImageData(String bucketId) {
-		// Appends to the freshly cleared grid list. The strip is redrawn too because the chosen
-		// list was just emptied.
+		// Appends to the freshly cleared grid list. The strip is resized and redrawn too because
+		// the chosen list was just emptied; otherwise it would keep the width and column count of
+		// the previous bucket's picks.
 		mGrdData.addAll(GetPhotoUtil.loadAllImagesList(PicAlbumActivity.this, bucketId));
 		mAdpGrd.notifyDataSetChanged();
+		refreshChoiceStrip();
+	}
+
+	/**
+	 * Brings the chosen strip in line with mDataChoose, then redraws it and the remaining counter.
+	 * Every change to the chosen list ends here.
+	 */
+	private void refreshChoiceStrip() {
+		ViewGroup.LayoutParams params = mChoiceGrd.getLayoutParams();
+		// The strip is one row of 70dp cells with one column per chosen picture. Example: 3
+		// chosen at density 3 gives 210 * 3 = 630px wide; none chosen gives a width of 0.
+		params.width = GetPhotoUtil
+				.getPxFromDip(this,70) *mDataChoose.size();
+		mChoiceGrd.setLayoutParams(params);
+
+		mChoiceGrd.setNumColumns(mDataChoose.size());
+
 		mAdpChoiceGrd.notifyDataSetChanged();
+
 		updateChoiceNum();
 	}
 
@@ -255,23 +278,31 @@
 				}
 			}
 
-			ViewGroup.LayoutParams params = mChoiceGrd.getLayoutParams();
-			// The strip is one row of 70dp cells with one column per chosen picture. Example: 3
-			// chosen at density 3 gives 210 * 3 = 630px wide.
-			params.width = GetPhotoUtil
-					.getPxFromDip(this,70) *mDataChoose.size();
-			mChoiceGrd.setLayoutParams(params);
-
-			mChoiceGrd.setNumColumns(mDataChoose.size());
-
-			mAdpChoiceGrd.notifyDataSetChanged();
-
 			// Puts the same, already updated object back at its index, so the grid order is
 			// unchanged.
 			mGrdData.remove(position);
 			mGrdData.add(position, info);
 
-			updateChoiceNum();
+			refreshChoiceStrip();
+
+			break;
+		case R.id.show_choice_pic:
+
+			// A stale tap after a bucket switch emptied the list has nothing to remove.
+			if (position < 0 || position >= mDataChoose.size()) {
+				break;
+			}
+
+			InfoImages chosen = mDataChoose.get(position);
+			chosen.setChoose(false);
+			// Removes by index, so equality of InfoImages plays no part.
+			mDataChoose.remove(position);
+
+			// The main grid holds the same object, and its getView sets the check icon from the
+			// flag, so redrawing it turns that tile's check back to white wherever it is.
+			mAdpGrd.notifyDataSetChanged();
+
+			refreshChoiceStrip();
 
 			break;
 		}
